DbManager runs queued update tasks on a background thread, but a caller has no way to know when they have actually been written. After addTask(...).execSql() the statements may still be waiting in the queue or running. Code that queues an update and then reads the same rows through getReadableDb, including the local database test, can see stale data and has nothing to wait on except sleeping. I want a blocking way to wait until everything queued so far has finished, with an optional time limit. It should start the worker if needed and report whether the work completed in time.

Today the manager keeps a static synchronized list of DbUpdateTask objects. addTask appends to it and calls notifyAll, and execSql creates a Worker if none exists. The Worker's run loop waits on the queue in 20 ms slices. When the queue has something, it takes index 0 while holding the queue's monitor and then leaves that monitor. After that it opens or reuses a writable connection and runs the statement in its own transaction inside synchronized (task). The task is no longer in the queue while it executes. Nothing records that it is still being worked on.

So a caller cannot tell "nothing left to do" from "the last statement is halfway through". An empty queue is not proof of completion, and the queue is the only state a caller can observe. The test fixture queues three inserts with addTask(...).addTask(...).addTask(...).execSql() and then reads through getReadableDb. Nothing in between guarantees the inserts have committed. Application code that queues an update and then queries through DbQuery has the same gap.

What I want is a flush operation. It should block until the queue is empty and no task is in flight, and return true when that happens. It should return false if a time limit runs out first. The missing piece of state is "a task has been taken but not finished". I'll add a boolean, taskInProgress, and guard it with the same taskQueue monitor used for everything else. The worker sets it to true in the same synchronized block where it removes the task. That closes the window in which the queue is empty and the flag is still false while a task is live. When the task ends, the worker takes the monitor again, clears the flag and calls notifyAll, which wakes anyone waiting in flush.

I considered a counter or a CountDownLatch per flush call instead of a flag. The worker runs strictly one task at a time, so a single boolean captures everything. A latch would also need a snapshot of the queue at flush time, and later additions would complicate it. Waiting on taskQueue with a condition loop fits how the class already coordinates: addTask and the worker already use wait and notifyAll on that object. The one extra notify source is the end of a task.

The clear-and-notify has to happen even if the task blows up outside the existing try/catch. helper.getWritableDatabase() and acquireReference() run before the transaction's try block, so an exception there would skip any reset placed after the transaction. So I wrap the connection setup and the synchronized (task) block in a try/finally, and reset the flag in the finally. The worker thread still dies in that case, as it does today, but taskInProgress no longer stays stuck at true. A flush caller then depends only on the queue contents and the timeout, not on a phantom in-flight task. The existing catch still logs failed statements, and endTransaction still rolls back when setTransactionSuccessful was not reached.

flush should also start the worker when there is queued work and no thread. A caller who forgets execSql would otherwise wait for the whole timeout for nothing. Calling execSql while already holding taskQueue is safe, because it only re-enters the same monitor, and it already does nothing when a worker exists. I deliberately leave out any restart inside the wait loop. If the worker exits because of the idle timeout, the existing exit path already restarts it when the queue is non-empty. If a worker died from an exception, the worker field stays set, and flush cannot fix that anyway.

Calling flush from the worker thread itself would wait forever, because the thread that must do the work is the one blocked. I check Thread.currentThread() instanceof Worker and return false right away in that case. I avoid comparing against the worker field, because Worker's constructor calls start() before the assignment `worker = new Worker()` completes. Inside the thread, that field can briefly still be null, so identity would be unreliable. The instanceof test needs no shared state.

On timeouts: timeoutMillis of zero or less means wait with no limit, which matches Object.wait(0). For a positive limit, I compute the remaining time as timeoutMillis minus the elapsed time since flush began, rather than storing start plus timeout as a deadline. That way a caller passing Long.MAX_VALUE cannot overflow into a negative deadline and return false immediately. When the remainder drops to zero or below, flush returns false. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it the way the worker loop does. The caller asked to be interruptible and should see that it was.

removeTask and cleanTask also change the condition a flusher is waiting on. Removing the last queued task can make the manager idle without any task finishing, so no notify would follow. Both methods are synchronized on the DbManager instance and call the list's own synchronized remove and clear, which never notify. I wrap the mutation in synchronized (taskQueue) and call notifyAll after it. The lock order is always instance then taskQueue. The worker and flush never take the DbManager instance lock, and getInstance locks the class, so no cycle appears. removeTask keeps its null check, rewritten as an early return so the monitor block stays clean.

An example from the test's pattern: three inserts are queued and execSql is called, then flush(1000). Before, the caller returns from execSql at once. The worker may have committed none, some or all of the rows by the time getReadableDb is queried. After, flush blocks through three cycles of taking a task with the flag set to true, executing, and clearing the flag with a notify. It sees an empty queue and a false flag only after the third transaction has ended, and returns true well inside the second. A second example: tasks are queued but execSql is never called. Today they sit in the static queue indefinitely. With flush(500), flush sees a non-empty queue with no worker, calls execSql, and then waits as before.

A timeout case: a task whose statement takes longer than the limit, with flush(50) called while it runs. The queue is empty but taskInProgress is true. Each wakeup recomputes the remaining time, and once it reaches zero flush returns false with the task still committing. If flush is called when nothing is queued and no task is running, the loop condition is false from the start and it returns true without waiting, even if no worker exists.

Interaction with the existing idle logic stays benign. The worker's 20 ms wait also wakes on the new notifyAll calls. After such a wake with an empty queue, it closes its connection reference and checks WAITING_TIME, as it already does after a timed wakeup, so the idle behaviour is unchanged. workerStartTime is still reset at the start of each task, and flush resets it only indirectly through execSql when it starts a thread.

The class header comment describes the public behaviour, so I extend it with one sentence about flush. The new field gets a short comment saying it is guarded by taskQueue. The comments inside run about polling, the timeout break and the per-task transaction remain true and keep their meaning in the re-indented block.

A test should queue several tasks, call flush with a generous limit, and assert that it returns true and that getReadableDb then sees every row. It should also check that flush starts the worker when execSql was not called. A task whose getSql blocks on a latch can pin the timeout path: flush(50) must return false, and after the latch is released a second flush must return true. Calling flush from inside a task's getSql, which runs on the Worker thread, should return false immediately instead of hanging.

@@ -2,7 +2,8 @@
  * Singleton that holds one DbHelper and runs queued DbUpdateTask statements one at a time on a
  * background Worker thread. buider must run first to create the helper. addTask queues a task and
  * wakes the worker, and execSql starts a worker if none is alive. An idle worker closes its
- * connection and ends after five minutes without a task.
+ * connection and ends after five minutes without a task. flush blocks the caller until every
+ * queued task has finished, optionally bounded by a timeout.
  */
 package com.ch.comm.localdb;
 
@@ -33,6 +34,12 @@
 	private long WAITING_TIME = 5*60*1000;
 	
 	private Worker worker = null;
+	
+	/**
+	 * True while the worker executes a task it has already taken out of the queue. Guarded by
+	 * taskQueue; flush waits until the queue is empty and this is false.
+	 */
+	private boolean taskInProgress = false;
 	
 	private DbManager(){
 		
@@ -62,12 +69,21 @@
 	}
 	
 	public synchronized void removeTask(DbUpdateTask t){
-		if(null != t)
+		if(null == t)
+			return;
+		synchronized (taskQueue) {
 			taskQueue.remove(t);
+			// 唤醒等待flush的线程重新检查队列
+			taskQueue.notifyAll();
+		}
 	}
 	
 	public synchronized void cleanTask(){
-		taskQueue.clear();
+		synchronized (taskQueue) {
+			taskQueue.clear();
+			// 唤醒等待flush的线程重新检查队列
+			taskQueue.notifyAll();
+		}
 	}
 	
 	public void execSql(){
@@ -77,6 +93,36 @@
 				workerStartTime = System.currentTimeMillis();
 				worker = new Worker();
 			}
+		}
+	}
+	
+	/**
+	 * 等待队列中的任务全部执行完毕，队列不为空且没有Worker时先启动Worker。
+	 * timeoutMillis不大于0时一直等待。
+	 * 返回true表示队列已空且没有正在执行的任务；超时、等待被中断或在Worker线程内调用时返回false。
+	 */
+	public boolean flush(long timeoutMillis){
+		if(Thread.currentThread() instanceof Worker)
+			return false;
+		long start = System.currentTimeMillis();
+		synchronized (taskQueue) {
+			if(!taskQueue.isEmpty())
+				execSql();
+			while(!taskQueue.isEmpty() || taskInProgress){
+				long wait = 0;
+				if(timeoutMillis > 0){
+					wait = timeoutMillis - (System.currentTimeMillis() - start);
+					if(wait <= 0)
+						return false;
+				}
+				try {
+					taskQueue.wait(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -120,29 +166,39 @@
 					}
 					// After the timeout break isWaiting is true, so no task is taken and the outer
 					// loop exits.
-					if(!isWaiting)
+					if(!isWaiting){
 						task = taskQueue.remove(0);
+						taskInProgress = true;
+					}
 				}
 				if(null == task)
 					continue;
 				workerStartTime = System.currentTimeMillis();
 				isWaiting = true;
-				if(null == db){
-					db = helper.getWritableDatabase();
-					// Own reference on the shared connection: the idle close releases only this one.
-					db.acquireReference();
-				}
-				// Each task gets its own transaction; a failing statement is logged, and because
-				// setTransactionSuccessful was not reached, endTransaction rolls it back.
-				synchronized (task) {
-					try {
-						db.beginTransaction();
-						db.execSQL(task.getSql(), task.getParams());
-						db.setTransactionSuccessful();
-					} catch (Exception e) {
-						Log.e("DbManager", "执行失败：" + task.getSql(), e);
-					} finally {
-						db.endTransaction();
+				try {
+					if(null == db){
+						db = helper.getWritableDatabase();
+						// Own reference on the shared connection: the idle close releases only this one.
+						db.acquireReference();
+					}
+					// Each task gets its own transaction; a failing statement is logged, and because
+					// setTransactionSuccessful was not reached, endTransaction rolls it back.
+					synchronized (task) {
+						try {
+							db.beginTransaction();
+							db.execSQL(task.getSql(), task.getParams());
+							db.setTransactionSuccessful();
+						} catch (Exception e) {
+							Log.e("DbManager", "执行失败：" + task.getSql(), e);
+						} finally {
+							db.endTransaction();
+						}
+					}
+				} finally {
+					// The task is done (or failed); wake callers blocked in flush.
+					synchronized (taskQueue) {
+						taskInProgress = false;
+						taskQueue.notifyAll();
 					}
 				}
 				Log.e("DbManager", "主线程结束");
